Which root-like bones keep their current vertical offset while a custom clip plays is hardcoded: only the clip named "sit2" does this, only for the Y offset, and only for four fixed bone names. Any other clip, such as a new seated or crouching pose, cannot keep a bone's height or side offset. Its bones are always snapped back to the initial position. Addon authors need a way to say, per registered clip, which bones keep which position axes. Clips registered the old way, including "sit2", must behave exactly as they do today.

Today `process` resets every claimed bone's snapshot toward the bone's initial snapshot whenever a registered clip plays on a body channel. Rotation always goes back to the initial values and the cached rotation point data is zeroed. Scale goes back only when the clip has scale keyframes for that bone. Position X and Z always go back. Position Y is the odd one out. It stays at its current value when the clip's name is exactly "sit2" and the lowercased bone name is one of "root", "mroot", "allbody" or "mallbody".

That last rule is the awkward part. It is policy about one particular clip, baked into the generic ownership logic as a string comparison and an inline `Set.of`. The file already has a registry of clips in `CLIPS`, filled through `register`. That is the natural place for clip-specific policy, but it stores only names and carries no per-clip data. A second sitting clip, or one that needs to keep a sideways offset instead of a vertical one, has no way in short of editing this method.

I want holding to become per-clip data that lives next to the clip registry. A clip can carry a rule: a map from lowercased bone name to the set of position axes that keep their current value. `process` looks up the rule once per call and consults it per bone, instead of testing the clip name. The three position assignments each become conditional on their own axis. This is a small generalisation of what the Y line already does with `seatedRoot`.

For the axes I am adding a small public enum `Axis` with X, Y and Z, nested in the class. Callers need a name for them, and an enum gives a compact `EnumSet` per bone. Strings like "y" would need validation and could be mistyped silently. The public entry point is an overload `register(String clip, Map<String, ? extends Collection<Axis>> held)`. It adds the clip to `CLIPS` just as the existing method does, then stores a normalised copy of the rule. Bone names are lowercased with `Locale.ROOT`, matching how the current code lowercases before comparing. Axes for names that collide after lowercasing are merged into one `EnumSet` rather than overwriting each other. The wildcard on the value type lets callers pass a `Map.of("Root", Set.of(Axis.Y))` or a map of lists without casting. Calling the overload again for the same clip replaces its rule, which is the least surprising behaviour for a reload-driven registry.

Compatibility is the main constraint. The existing `register(Collection<String>)` must keep working, and "sit2" must still keep its roots' Y offset when registered that way. The current code achieves this independently of `CLIPS` contents beyond membership, and `reload` empties `CLIPS` but cannot empty the hardcoded check. So I keep the old behaviour as a built-in default table, `DEFAULT_HELD`, holding exactly the "sit2" entry with Y for the same four lowercased names. Explicitly registered rules live in a separate `HELD` map. A private `heldFor` helper prefers an explicit rule and falls back to the default, then to an empty map.

Keeping defaults separate means `reload` can clear `HELD` alongside `CLIPS` and `FRAMES` without losing the "sit2" rule. After a reload and re-registration via the old method, "sit2" behaves as before. An author can also register "sit2" with an empty rule to switch the hold off, because an explicit rule, even an empty one, wins over the default. I considered seeding `HELD` with the default and letting `reload` re-seed it. That mixes built-in policy with registered data and makes a forgotten re-seed a silent behaviour change, so a read-only fallback is cleaner.

Let me check this against an example. Say "sit2" is registered through the old collection method, and a body channel plays it with keyframes on a bone named "MRoot". Today `seatedRoot` is true: X and Z are reset, Y keeps its value. With the new lines, `heldFor("sit2")` finds no explicit rule and returns the default. Looking up "mroot" gives a set containing Y. So X and Z are reset and Y is kept, the same result. A bone "Head" under "sit2" finds no entry and gets an empty set, so all three axes are reset, again as today.

Now a new case. An addon calls `register("crouch", Map.of("Root", Set.of(Axis.Y, Axis.Z)))`. Today "crouch" can only be registered by name, and a "root" bone under it has all three offsets reset. With the rule, the lookup of "root" yields Y and Z, so only X is reset. If the same addon instead registers "sit2" with `Map.of()`, the explicit empty rule shadows the default, and "MRoot" under "sit2" now has its Y offset reset as well. That is a deliberate opt-out.

Some things stay exactly as they are. The rule is consulted only inside the `custom && writes` branch, so non-custom controllers and the clearing branch for owned bones are untouched. That includes the exception for "parallel_5_controller" keeping its scale queue. Rotation and scale handling do not change either. Rules cover position offsets only, because the existing special case only ever held a position axis, and nothing in the current lines suggests a need to hold rotation. The helper is called only when `custom` is true, which already guarantees `animation` is non-null. I compute the rule into a local before the loop, so the per-bone work is one lowercase and one map lookup, the same cost as the existing `Set.of(...).contains` call.

Since the rule map is keyed by lowercased names and the per-bone lookup lowercases too, matching stays case-insensitive as it is now. An entry whose axis collection is empty simply produces an empty set. That is harmless and avoids `EnumSet.copyOf`, which would throw on an empty non-EnumSet collection. This is why I build each set with `EnumSet.noneOf` and `addAll` instead.

Comments have to follow the change. The header paragraph currently says claimed snapshots are reset toward the initial pose without exception, so I mention the held axes there. `reload`'s Javadoc must say it drops registered rules but that built-in rules remain. The worked example next to the position reset talks about `seatedRoot`, so I rewrite it in terms of the built-in rule while keeping the same "MRoot" illustration and outcome.

Imports need `EnumSet` for the per-bone axis sets and `HashMap` for the rule maps, both from `java.util`. They go in alphabetical order among the existing imports. No other file has to change: `register(Collection<String>)`, `begin`, `owns`, `process`, `capture` and `restore` keep their signatures and results.

A test should pin down several things. A "sit2" registered by name still keeps Y but resets X and Z on "root", "mroot", "allbody" and "mallbody" in any letter case. An explicit rule on another clip keeps exactly the listed axes and resets the rest. An explicit empty rule for "sit2" disables the built-in hold. After `reload`, explicit rules are gone while the "sit2" default still applies once the clip is registered again. Bone-name keys differing only in case merge their axes rather than losing one.

@@ -2,8 +2,9 @@
  * Tracks, per maid model and per frame, which bones are animated by registered clips, and lets
  * those clips take precedence over other controllers. Calling begin clears a model's owned set,
  * then process runs for each controller. On a body channel playing a registered clip, bones with
- * keyframes are claimed and their snapshot is reset toward the initial pose. On other controllers,
- * queues for claimed bones are emptied. Ownership only exists after the claiming controller runs,
+ * keyframes are claimed and their snapshot is reset toward the initial pose, except for position
+ * axes that the clip's hold rule keeps at their current value. On other controllers, queues for
+ * claimed bones are emptied. Ownership only exists after the claiming controller runs,
  * so controllers processed earlier in the frame keep their queues. Calling capture and restore
  * saves and writes back the transforms of claimed bones.
  */
@@ -18,6 +19,8 @@
 import com.github.tartaricacid.touhoulittlemaid.geckolib3.core.snapshot.BoneTopLevelSnapshot;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Locale;
@@ -45,20 +48,67 @@
      * A registered clip playing on a controller with any other name claims no bones.
      */
     private static final Set<String> BODY_CHANNELS = Set.of("main", "misc", "parallel_6_controller");
+    /**
+     * Position axes a registered clip keeps at their current value, keyed by clip name and then by
+     * lowercased bone name. Filled by the rule-taking register; only reload empties it.
+     */
+    private static final Map<String, Map<String, Set<Axis>>> HELD = new HashMap<>();
+    /**
+     * Built-in hold rules used when a clip has no registered rule; they survive reload. In "sit2"
+     * the root bones keep their current vertical offset.
+     */
+    private static final Map<String, Map<String, Set<Axis>>> DEFAULT_HELD = Map.of("sit2", Map.of(
+            "root", Set.of(Axis.Y),
+            "mroot", Set.of(Axis.Y),
+            "allbody", Set.of(Axis.Y),
+            "mallbody", Set.of(Axis.Y)));
+
+    /**
+     * A position axis that a clip's hold rule can keep at its current value.
+     */
+    public enum Axis {
+        X,
+        Y,
+        Z
+    }
 
     private CustomAnimationBones() {}
 
     /**
-     * Clears every model's ownership along with the clips, so clip names must be registered again
-     * afterwards.
+     * Clears every model's ownership along with the clips and their registered hold rules, so clip
+     * names must be registered again afterwards. Built-in hold rules still apply after a reload.
      */
     public static void reload() {
         CLIPS.clear();
+        HELD.clear();
         FRAMES.clear();
     }
 
     public static void register(Collection<String> names) {
         CLIPS.addAll(names);
+    }
+
+    /**
+     * Registers a clip together with the position axes it keeps at their current value, by bone
+     * name. Bone names are matched without regard to case; axes of names that differ only in case
+     * are merged. Registering the same clip again replaces its rule, and an empty rule turns off
+     * any built-in rule for that clip.
+     */
+    public static void register(String clip, Map<String, ? extends Collection<Axis>> held) {
+        CLIPS.add(clip);
+        Map<String, Set<Axis>> rule = new HashMap<>();
+        held.forEach((bone, axes) -> rule
+                .computeIfAbsent(bone.toLowerCase(Locale.ROOT), key -> EnumSet.noneOf(Axis.class))
+                .addAll(axes));
+        HELD.put(clip, rule);
+    }
+
+    /**
+     * Gives the registered hold rule of a clip, else its built-in rule, else an empty rule.
+     */
+    private static Map<String, Set<Axis>> heldFor(String clip) {
+        Map<String, Set<Axis>> rule = HELD.get(clip);
+        return rule != null ? rule : DEFAULT_HELD.getOrDefault(clip, Map.of());
     }
 
     /**
@@ -83,6 +133,8 @@
         // animationName reads from running on null.
         boolean custom = BODY_CHANNELS.contains(controller.getName()) && animation != null
                 && CLIPS.contains(animation.animationName);
+        // Only consulted for a custom clip, where animation is known to be present.
+        Map<String, Set<Axis>> held = custom ? heldFor(animation.animationName) : Map.of();
 
         for (BoneAnimationQueue queue : controller.getBoneAnimationQueues()) {
             BoneTopLevelSnapshot snapshot = queue.topLevelSnapshot;
@@ -102,18 +154,21 @@
                 snapshot.cachedPointData.rotationValueY = 0F;
                 snapshot.cachedPointData.rotationValueZ = 0F;
 
-                // In "sit2" the root bones keep their current vertical offset
-                boolean seatedRoot = "sit2".equals(animation.animationName)
-                        && Set.of("root", "mroot", "allbody", "mallbody")
-                        .contains(name.toLowerCase(Locale.ROOT));
-                // For example, with clip "sit2" on a bone named "MRoot", the lowercased name
-                // matches "mroot": the X and Z offsets are reset, but the Y offset keeps its
+                // Position axes held by the clip's rule keep their current value; the rule is
+                // looked up by lowercased bone name
+                Set<Axis> keep = held.getOrDefault(name.toLowerCase(Locale.ROOT), Set.of());
+                // For example, with clip "sit2" on a bone named "MRoot", the built-in rule holds
+                // Y for "mroot": the X and Z offsets are reset, but the Y offset keeps its
                 // current value.
-                snapshot.positionOffsetX = initial.positionOffsetX;
-                if (!seatedRoot) {
+                if (!keep.contains(Axis.X)) {
+                    snapshot.positionOffsetX = initial.positionOffsetX;
+                }
+                if (!keep.contains(Axis.Y)) {
                     snapshot.positionOffsetY = initial.positionOffsetY;
                 }
-                snapshot.positionOffsetZ = initial.positionOffsetZ;
+                if (!keep.contains(Axis.Z)) {
+                    snapshot.positionOffsetZ = initial.positionOffsetZ;
+                }
 
                 // Scale is reset to the initial snapshot only when the clip animates it
                 if (!queue.scaleQueue().isEmpty()) {
